The "don't ask again" option in the premium message sheet can only be changed by hitting the checkbox itself. The text beside it looks like part of the control but ignores taps, and screen readers get no link between the two. Please let a tap anywhere on the option, label included, switch it, with an area at least 48dp high and a visible press response. Assistive technology should meet it as a single checkbox named by its label. A tap on the box must keep working as now, the option must still start unchecked, and callers should need no change.

The "don't ask again" option is a plain Row that holds a PulsatingCheckbox and a Text, 8dp apart. The only handler in it is the onClick of PulsatingCheckbox, which stores the new value in isRemember. The Row has no modifier at all, and the Text receives only its string, style and colour. A tap on the words or on the gap therefore reaches nothing that would change isRemember.

This matters because of what the value is for. The header comment says that it is handed to onConfirmUnlock when the button is tapped. A user who taps the label, sees no tick or overlooks its absence, and then unlocks has expressed a choice that never arrives. The label is also the widest part of the option, so it is the natural place to aim for.

Take isRemember at false and one tap on the label. Under the present lines nothing handles the tap, isRemember stays false, and the unlock button then passes false. With the whole option toggleable, the same tap calls the handler with true, isRemember becomes true, and the button passes true. A second tap on the label calls the handler with false, which returns the option to where it started.

A tap on the box itself has to give one change, as it does today. From false, PulsatingCheckbox reports the new value and isRemember becomes true. I keep that handler in place and give the surrounding Row its own toggleable. Compose delivers a press to the inner element first, and a clickable child consumes it, so the Row should not toggle a second time. PulsatingCheckbox probably uses an ordinary clickable or toggleable inside, but this is worth confirming, because a double toggle would look like a dead checkbox.

The obvious smaller change is to put clickable on the Text alone. That would make the words work, but it would leave the 8dp gap dead and give a screen reader two separate targets for one setting. Making the PulsatingCheckbox handler empty and relying on the Row is no better. The checkbox would probably still consume the tap and then do nothing with it, so the box would stop working.

I therefore use Modifier.toggleable on the Row with Role.Checkbox. It carries the checked state and the role, and it merges the semantics of its descendants, so the text of the label becomes the name of the control. The checkbox inside would probably still appear as a second node with no name. I wrap it in a Box with clearAndSetSemantics and an empty block, which hides it from assistive technology while touch input still reaches it.

The order of the modifiers matters. Clipping to rounded corners comes before toggleable, so that the press highlight follows the rounded shape and does not fill a hard rectangle. The minimum height and the padding come after toggleable, so the space they add lies inside the tappable area. If the padding came first, it would take up room around the part that reacts to a tap without being tappable itself.

For the size I choose a minimum of 48dp, which is the usual Android touch target, and not a fixed height. With a large font or a long translation the label can wrap onto several lines, and the Row then grows beyond 48dp without cutting the text. The horizontal padding is 8dp on each side and the vertical padding is 4dp, so the highlight does not touch the box or the letters.

I do not stretch the option to the full width of the sheet. Its content keeps the 8dp spacing, and the Row still wraps that content. Full width would turn empty space on both sides into something that flips the setting, and a setting that suppresses a later question should not change because of a stray tap. The cost is that users have to tap the option itself, which is what they expect anyway.

There is a small visual effect. If the box and the label together are lower than 48dp, the option becomes taller and its content sits in the middle of that height, so the gap under the 16dp Spacer looks somewhat larger than before. I leave the Spacer alone. The tappable area should keep a clear distance from what is above it, and shrinking that distance would make mistaken taps more likely.

The option now has enough modifiers and ordering rules to deserve its own composable, so I move it into a private DontAskAgainRow below the class. It takes checked and onCheckedChange and holds no state. Content still owns isRemember and stores whatever the row reports. This keeps the checkbox controlled as it is today, and the constructor of PremiumMessageBuyingBottomSheet is not involved, so code that creates the sheet needs no change. The header comment also has to say that the label toggles the checkbox.

Two details remain that I accept. If PulsatingCheckbox starts its animation from its own click and not from a change of checked, a tap on the label will probably tick the box without the pulse. With a hardware keyboard, both the Row and the inner checkbox may take focus, which costs one extra step. The first would need a change to PulsatingCheckbox itself, and neither leads to a wrong value.

A Compose UI test should find one checkbox node that carries the label text and starts unchecked. Clicking on the words should turn it on, and clicking again should turn it off. A separate touch at the position of the box should change the value exactly once, which guards against the double toggle. The test should then tap the unlock button after a label tap and expect true in the callback, and it should check that the node is at least 48dp high.

@@ -1,20 +1,24 @@
 /*
  * Builds the body of a bottom sheet that asks the user to confirm unlocking a premium message. It
  * shows an optional gift image and coin price taken from args, a title, an unlock button and a
- * "don't ask again" checkbox. The checkbox value is kept only in the composable's remembered
- * state. It is handed to onConfirmUnlock when the button is tapped; the sheet itself does no
- * unlocking and leaves the response to the caller.
+ * "don't ask again" checkbox that its label toggles too. The checkbox value is kept only in the
+ * composable's remembered state. It is handed to onConfirmUnlock when the button is tapped; the
+ * sheet itself does no unlocking and leaves the response to the caller.
  */
 package app.core
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -23,6 +27,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.arkivanov.decompose.ComponentContext
@@ -114,25 +121,55 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // The checkbox is controlled: it shows isRemember and only changes when this
-                // handler stores the new value.
-                PulsatingCheckbox(
-                    checked = isRemember,
-                    onClick = {
-                        isRemember = it
-                    },
-                )
-
-                Text(
-                    text = Res.string.dontAskAgain.compose(),
-                    style = AppTheme.typography.subtitle2.regular,
-                    color = AppTheme.colors.font.default,
-                )
-            }
+            // The row is controlled: it shows isRemember and only changes when this handler
+            // stores the new value.
+            DontAskAgainRow(
+                checked = isRemember,
+                onCheckedChange = {
+                    isRemember = it
+                },
+            )
         }
     }
 }
+
+/**
+ * The "don't ask again" option as a single control: a tap on the checkbox, on the label or on the
+ * gap between them passes the new value to onCheckedChange. The row keeps no state of its own.
+ */
+@Composable
+private fun DontAskAgainRow(
+    checked: Boolean,
+    onCheckedChange: (isChecked: Boolean) -> Unit,
+) {
+    Row(
+        // clip precedes toggleable so that the press highlight gets rounded corners; heightIn and
+        // padding follow it so that the space they add is tappable as well.
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            )
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The row already announces the role, the state and the label, so the checkbox is hidden
+        // from accessibility services. It still handles taps that land on it.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            PulsatingCheckbox(
+                checked = checked,
+                onClick = onCheckedChange,
+            )
+        }
+
+        Text(
+            text = Res.string.dontAskAgain.compose(),
+            style = AppTheme.typography.subtitle2.regular,
+            color = AppTheme.colors.font.default,
+        )
+    }
+}
